Search results do not always color the keyword everywhere it appears. A match at the very end of the text stays uncolored when there is an earlier one, and text made only of the repeated keyword gets a single colored piece. Text that has the keyword in another letter case, such as "Hello" for "hello", gets no color at all, and its long leading context is not shortened either. Every occurrence should be colored regardless of case, and the shortening should follow the same matching, so users can see why a result was returned.

The weakness sits in how setSearchRichText finds its highlight positions. It looks for a match directly only when the split leaves a single chunk. It splits the shown text on the quoted keyword and rebuilds positions from the lengths of the chunks, walking one fewer boundary than there are chunks. Java's split drops trailing empty strings, so any keyword that closes the text after an earlier match loses its boundary and therefore its color.

Take the text "aXbX" with key "X". The split gives "a" and "b", sizeArrayLength is 1, and the loop sets one span, 1 to 2. The match at 3 stays plain. With direct searching, the first match is at 1, the next search starts at 2 and finds 3, and the spans are 1 to 2 and 3 to 4. For "aXbXc" the present code already gets both, and the new loop gives the same two spans.

The two special branches exist only to patch over the same loss. When the text is "XX", the split yields an empty array, sizeArrayLength is -1, and a single span from 0 to 1 is set, leaving the second half plain. When there is one chunk, as with "aXX", indexOf colors only the first match. Searching forward from the end of each match covers all three situations with one loop, so both branches can go instead of being mended one by one.

The second gap is letter case. The guard uses contains, which is case sensitive, so "Hello" searched with "hello" takes the early return and is set as plain text. The search that produces these results is probably a database query, and such queries often ignore case for Latin letters, though I would still have to check that here. Either way, a row that shows the word in another case and leaves it uncolored is confusing, and coloring it is cheap.

Case also affects the shortening of moreShowText. It looks up the keyword with a plain indexOf, so a differently cased keyword gives -1 and the text is kept whole. Suppose "Hello" starts at 15 in a 30-character text and the key is "hello". Today the full 30 characters are set uncolored, and the word may well fall outside the visible line. With a case-insensitive lookup the index is 15, ten characters of context are kept, and the text becomes "..." plus substring(5), with "Hello" at 13 and a span from 13 to 18.

That arithmetic shows that the comment beside this branch is wrong already: it claims the keyword moves to index 8 in exactly this example, but three dots plus ten characters put it at 13. I want to correct it along the way, because the comment describes where the match lands and that is precisely what this work is about. The trimming thresholds themselves, past index 10 and longer than 20, stay as they are.

The smallest alternative is to pass a limit of -1 to split, which keeps the trailing empty chunks. That would repair "aXbX" and "XX", but it leaves case untouched, and positions would still be derived from chunk lengths. Lowercasing both strings and then using indexOf looks tempting too, but lowercasing can change the length of some strings, for example the dotted capital I, and then the spans would drift away from the displayed text.

A compiled pattern with a case-insensitive flag would also work, but it brings regular expressions to what is a literal comparison. I prefer a small private search built on String.regionMatches with its ignoreCase argument. It compares character by character, so a match always has exactly the keyword's length and start plus keyLength is a safe span end. With that in place nothing here needs Pattern any longer, so its import goes as well.

The same helper has to serve all three lookups: the shortening, the guard and the coloring. If the guard stayed case sensitive, the new loop would never run for "Hello", and if the shortening stayed so, the colored word could be pushed out of sight. Using one definition of a match everywhere is the real point, and it means the loop is certain to find at least one occurrence whenever the guard lets it through.

Several inputs must keep their behavior. An empty key makes the helper return 0 in the shortening, just as indexOf does, so nothing is trimmed, and the guard still tests the key length first and sets plain text. That order also matters for null content with an empty key, which today reaches setText without being dereferenced. Matches do not overlap: "aaa" with key "aa" gives one span, 0 to 2, both before and after, because the next search starts at the previous end.

A caller will notice two things beyond the extra trailing spans. Text containing the keyword in mixed case now gets more colored pieces, and a long moreShowText may be shortened around an earlier, differently cased match than before. Both are wanted. The method signature is unchanged. As for users of the class, MessageTabJobsTest follows MsgSearchActivity.class and only needs the class itself. The debug log no longer prints the chunk count or the chunk text, since neither exists any more.

A test should pin the spans by their start and end values, not merely that some span exists. I would cover "aXbX" giving two spans, "XX" giving 0 to 1 and 1 to 2, "Hello" with "hello" giving 0 to 5, and "aXbXc" as the case that must not move. One more should use the 30-character moreShowText with the word at 15 in another case, checking both the leading dots and the span at 13. An empty key and a key that is absent should still produce plain text.

@@ -1,7 +1,8 @@
 /*
  * Hosts message search bound to MsgSearchViewModel. It also provides a static helper that writes a
  * search result into a TextView with keyword matches colored. The helper picks the text to show,
- * trims long leading context, then splits on the literal keyword to locate the highlight spans.
+ * trims long leading context, then searches for the literal keyword, ignoring case, and colors
+ * every occurrence.
  */
 package fly.business.message.ui;
 
@@ -19,8 +20,6 @@
 import fly.business.message.viewmodel.MsgSearchViewModel;
 import fly.core.impl.mvvm.BaseAppMVVMActivity;
 import fly.core.impl.utils.MyLog;
-
-import java.util.regex.Pattern;
 
 public class MsgSearchActivity extends BaseAppMVVMActivity<MsgSearchActivityBinding, MsgSearchViewModel> {
 
@@ -45,6 +44,8 @@
     }
 
     /**
+     * Shows the text in tvContent and colors every occurrence of keyStr, whatever its letter case.
+     * The keyword is taken literally, and matches do not overlap.
      * keyStr must be non-null, because its length is read unconditionally.
      */
     public static void setSearchRichText(TextView tvContent, String keyStr
@@ -55,10 +56,11 @@
         // as is.
         if (searchShowText == null && moreShowText != null) {
             showContent = moreShowText.replace("\n", " ");
-            int index = showContent.indexOf(keyStr);
+            // Same matching as the highlight below, so the first colored match stays in view.
+            int index = indexOfIgnoreCase(showContent, keyStr, 0);
             // If the keyword sits past index 10 in text longer than 20, ten characters before it
             // are kept behind "...". For example, a keyword at 15 in a 30-character text gives
-            // "..." plus substring(5), and the keyword moves to index 8.
+            // "..." plus substring(5), and the keyword moves to index 13.
             if (index > 10 && showContent.length() > 20) {
                 index -= 10;
                 showContent = "..." + showContent.substring(index);//超出开头的显示前面更多避免后面空
@@ -66,48 +68,43 @@
         } else {
             showContent = searchShowText;
         }
-        // An empty keyword, or text that lacks it, is shown as plain text without spans.
-        if (keyStr.length() <= 0 || !showContent.contains(keyStr)) {
+        // An empty keyword, or text that lacks it in any letter case, is shown as plain text
+        // without spans.
+        if (keyStr.length() <= 0 || indexOfIgnoreCase(showContent, keyStr, 0) < 0) {
             tvContent.setText(showContent);
             return;
         }
         MyLog.print("setSearchRichText show content:" + showContent);
         SpannableString sp = new SpannableString(showContent);
-        // 关键字按普通文本切分，不当作正则
-        String[] sizeArray = showContent.split(Pattern.quote(keyStr));
-        int start;
-        int end;
-        // split drops trailing empty strings, so this value is the number of chunk boundaries the
-        // loop walks, not a count of every match.
-        int sizeArrayLength = sizeArray.length - 1;
         int keyLength = keyStr.length();
-        MyLog.print("setSearchRichText called start  (sizeArray-1):" + sizeArrayLength + "; keyLength:" + keyLength + ";;; text:" + searchShowText + "; moreText:" + moreShowText);
-        String item;
-        // Text made only of repeated keywords splits into an empty array, so one span is colored
-        // from 0 to the keyword length.
-        if (sizeArrayLength < 0) {
-            sp.setSpan(new ForegroundColorSpan(color), 0, keyLength,
+        MyLog.print("setSearchRichText called keyLength:" + keyLength + ";;; text:" + searchShowText + "; moreText:" + moreShowText);
+        // Each search resumes at the end of the previous match. For "aXbX" with key "x", the spans
+        // are 1-2 and then 3-4.
+        int start = indexOfIgnoreCase(showContent, keyStr, 0);
+        while (start >= 0) {
+            int end = start + keyLength;
+            MyLog.print("setSearchRichText called start:" + start + ";; end:" + end + "; searchShowText:" + searchShowText + "; moreText:" + moreShowText);
+            sp.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (sizeArrayLength == 0) {
-            // With a single chunk, the first occurrence found by indexOf is colored.
-            int i = showContent.indexOf(keyStr);
-            sp.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            start = 0;
-            end = 0;
-            // Each chunk's length is added to the end of the previous match. For "aXbXc" with key
-            // "X", the chunks are a, b and c; the spans are 1-2 and then 3-4.
-            for (int i = 0; i < sizeArrayLength; i++) {
-                item = sizeArray[i];
-                start = end + item.length();
-                end = start + keyLength;
-                MyLog.print("setSearchRichText called start:" + start + ";; end:" + end + "; searchShowText:" + searchShowText + "; moreText:" + moreShowText + ";;; item:" + item);
-                sp.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            start = indexOfIgnoreCase(showContent, keyStr, end);
         }
 
         tvContent.setText(sp);
     }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+     * Characters are compared one by one, so a match is always exactly as long as key. An empty
+     * key matches at from.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
